The date field on the hotel list never shows a year. A stay booked for next May reads just like one for this May, and a stay over New Year gives no hint that it crosses into another year. When a date has not been chosen yet, the field prints the word "null" in its place.

Show the year on both dates whenever either one falls outside the current year, and keep today's short form otherwise. A single missing date should appear as an ellipsis in its own position, and with no dates at all the field should be empty.

The date field gets its text in bind, where the hotel_list_dates template is filled with the check-in and check-out dates, each passed through toFormattedString. That extension turns a LocalDate into epoch milliseconds and hands it to DateUtils.formatDateTime with a fixed set of flags, the last of which is FORMAT_NO_YEAR. The flag is unconditional, so no date in this field can ever carry a year, however far away it is.

The second gap sits in the same assignment. Both dates are read with a safe call, so a missing date reaches getString as a null argument. String formatting does not skip a null; it writes the four letters "null". Assuming the template uses ordinary string placeholders, which it probably does, a user who has picked only a check-in sees that word next to a real date, and a user who has picked nothing sees it twice.

Take a device set to US English with today being 10 May 2024. A stay from 30 December 2024 to 2 January 2025 currently gives the template "Mon, Dec 30" and "Thu, Jan 2". A stay starting on 12 May 2025 begins with "Mon, May 12", and only someone who knows that 12 May 2024 is a Sunday could tell which year is meant. With the year shown, the first stay passes "Mon, Dec 30, 2024" and "Thu, Jan 2, 2025", and the second starts with "Mon, May 12, 2025".

The tempting small fix is to drop FORMAT_NO_YEAR and pass no year flag at all. DateUtils then shows the year only when the date differs from the current year, which sounds like what is wanted. But it decides for each call on its own, and this code formats the two dates in separate calls. The New Year stay would come out with a year on the January date and none on the December date, which looks like a mistake. The decision has to be made once for the stay and then applied to both dates, so I always pass either FORMAT_SHOW_YEAR or FORMAT_NO_YEAR explicitly.

DateUtils.formatDateRange is another candidate, since it knows about both ends. I leave it alone because it would bypass hotel_list_dates, and the wording and separator in that template belong to the translations. It would also change how every ordinary stay looks, as it merges shared parts of the two dates. It has no answer for a missing end either, so the null handling would still be needed beside it.

So a small private function, formatStay, takes the two nullable dates and returns the finished text. It asks a helper, isOutsideCurrentYear, whether any date that is present has a year other than the current one, and passes that answer to both formatting calls. Earlier years count as well as later ones: a stale model holding last year's dates is exactly as ambiguous as one for next year. The helper ignores nulls, so a lone check-in in 2025 still gets its year.

For missing dates I distinguish two cases. With one date known, the template is still used and the gap is filled with an ellipsis, so a check-in of 3 June 2024 with no check-out passes "Mon, Jun 3" and "…" where today it passes "Mon, Jun 3" and null. Showing only the known date would be shorter, but a lone check-out would then be indistinguishable from a lone check-in. The ellipsis keeps each date in its own slot and contains no words, so it needs no new string resource.

With neither date known, two ellipses around a separator would say nothing, so the function returns an empty string before touching the template. If the layout gives the field a hint, an empty text also lets it appear; whether it has one still has to be checked. The click listener does not depend on the text, though a field whose width wraps its content could shrink, which is worth a glance on a device.

The current date has to come from somewhere, and calling LocalDate.now() deep inside the formatting would make the rule untestable except by computing dates relative to the real clock. I add a last constructor parameter that supplies today and defaults to LocalDate.now(). HotelListController builds the binder with the view, the presenter's events and picasso as positional arguments, so its call compiles unchanged and gets the real date. The default uses the system time zone, which matches the ZoneId.systemDefault() already used when converting a date to milliseconds.

The supplier is a function rather than a plain date because a screen can stay open past midnight on 31 December. It is read each time a changed model is bound. The guard at the top of bind skips equal models, so the field does not refresh itself at the stroke of midnight; it catches up with the next change. That is good enough for a label, and forcing a rebind would mean submitting the hotel list to the adapter again for nothing.

toFormattedString is internal, so other code in the module may use it. I give it a showYear parameter that defaults to false, which keeps existing source calls compiling with the same yearless result. The flags common to both forms move into a constant, leaving only the year choice at the call. Its comment promises "no year" today, which stops being the whole truth, so it needs rewording, and so does the comment in bind that describes how the template is filled.

Tests should fix today at 10 May 2024 and a US English locale, then bind a few models. A stay within 2024 must read as it does now, with no year. The December to January stay must show a year on both dates, which is the case that guards against falling back to the per-date default. A stay wholly in 2025 and one wholly in 2023 cover both directions.

The missing dates deserve their own cases: check-in only, check-out only, and neither. The first two should have the ellipsis on the correct side, and the last should leave the text empty. One more case with a single date in another year confirms that the year rule works without its partner. A direct call to toFormattedString without an argument is also worth pinning down, since its default is what protects any other user of it.

@@ -4,6 +4,9 @@
  * button and, through HotelAdapterCallbacks, the list rows are turned into Events on the events
  * channel. The constructor wires the adapter, its scroll observer and the click listeners before
  * any bind call.
+ *
+ * The date field shows the year on both dates as soon as one of them lies outside the current
+ * year. A date that is not chosen yet never appears as "null".
  */
 package com.zenmero.ui.hotel.list.binder
 
@@ -34,7 +37,13 @@
 internal class HotelListUiBinder(
   root: View,
   val events: SendChannel<Event>,
-  picasso: Picasso
+  picasso: Picasso,
+  /**
+   * Supplies the date that counts as today when the date field decides whether to show the year.
+   * It is asked each time a changed model is bound, so a screen left open over New Year catches up
+   * with the next change.
+   */
+  private val today: () -> LocalDate = { LocalDate.now() }
 ) : UiBinder<Model>, View.OnClickListener {
 
   private val context: Context = root.context
@@ -71,9 +80,9 @@
     // When the model equals the previous one nothing is rebound, so the adapter sees no new list.
     if (mostRecentModel != previousModel) {
       addressInput.text = mostRecentModel.placeName
-      // Fills the hotel_list_dates template with the check-in and check-out dates, each formatted
-      // by toFormattedString.
-      dateRangeInput.text = resources.getString(R.string.hotel_list_dates, mostRecentModel.checkinDate?.toFormattedString(), mostRecentModel.checkoutDate?.toFormattedString())
+      // Shows the check-in and check-out dates; formatStay decides about the year and about dates
+      // that are missing.
+      dateRangeInput.text = formatStay(mostRecentModel.checkinDate, mostRecentModel.checkoutDate)
       val hotels = mostRecentModel.hotels
       hotelAdapter.submitList(hotels)
 
@@ -89,10 +98,36 @@
   }
 
   /**
+   * Fills the hotel_list_dates template with both dates. The year is shown on both or on neither,
+   * so a stay over New Year does not end up with a year on one side only. A single missing date is
+   * replaced by MISSING_DATE in its own position; without any date the text is empty.
+   */
+  private fun formatStay(checkinDate: LocalDate?, checkoutDate: LocalDate?): String {
+    if (checkinDate == null && checkoutDate == null) {
+      return ""
+    }
+    val showYear = isOutsideCurrentYear(checkinDate, checkoutDate)
+    return resources.getString(
+      R.string.hotel_list_dates,
+      checkinDate?.toFormattedString(showYear) ?: MISSING_DATE,
+      checkoutDate?.toFormattedString(showYear) ?: MISSING_DATE
+    )
+  }
+
+  /**
+   * True when at least one of the dates lies in an earlier or later year than today. Missing dates
+   * are ignored.
+   */
+  private fun isOutsideCurrentYear(vararg dates: LocalDate?): Boolean {
+    val currentYear = today().year
+    return dates.any { it != null && it.year != currentYear }
+  }
+
+  /**
    * Converts the date to epoch milliseconds at local midnight, then formats it with an abbreviated
-   * weekday and month and no year, following the device locale.
+   * weekday and month, following the device locale. The year is left out unless showYear is true.
    */
-  internal fun LocalDate.toFormattedString() : String {
+  internal fun LocalDate.toFormattedString(showYear: Boolean = false) : String {
     // Start of the day in the device's time zone
     val dateInMilliLong = ZonedDateTime.of(LocalDateTime.of(this, LocalTime.MIDNIGHT), ZoneId.systemDefault())
       .toInstant()
@@ -100,7 +135,9 @@
     return DateUtils.formatDateTime(
       context,
       dateInMilliLong,
-      DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+      // One of the year flags is always passed; without them DateUtils would decide for each date
+      // on its own.
+      DATE_FLAGS or (if (showYear) DateUtils.FORMAT_SHOW_YEAR else DateUtils.FORMAT_NO_YEAR)
     )
   }
 
@@ -119,4 +156,20 @@
    * Wraps the binder only so adapter holders can reach its events channel.
    */
   class HotelAdapterCallbacks(val binder: HotelListUiBinder)
+
+  private companion object {
+    /**
+     * An ellipsis that takes the place of a date that is not chosen yet. It has no words, so it
+     * needs no translation.
+     */
+    const val MISSING_DATE = "\u2026"
+
+    /**
+     * The parts every formatted date has, with or without the year.
+     */
+    const val DATE_FLAGS = DateUtils.FORMAT_ABBREV_MONTH or
+      DateUtils.FORMAT_ABBREV_WEEKDAY or
+      DateUtils.FORMAT_SHOW_WEEKDAY or
+      DateUtils.FORMAT_SHOW_DATE
+  }
 }
